The guide-step test only goes forward. It clicks next once and stops, so nothing checks that the previous button takes the reader back to the earlier step. On the first page the test also never checks that the next button is visible, only that previous is hidden. Turning the page on the pager itself, without either button, is not covered at all. Please cover these cases, checking the current page, the step counter and both navigation buttons after each move. A reader who goes back or swipes should not see stale navigation. Keep every existing check.

The present test opens the two-step guide, reads the first page, clicks next once and reads the last page. After that click it checks that `pager.currentItem` is 1, that the counter reads "Step 2 of 2", that `previousButton` is visible and that `nextButton` is `INVISIBLE`. Then it ends. `previousButton` has its visibility checked on both pages, but it is never clicked, so its actual job is untested.

The checks on the two pages are also uneven. On the first page the test reads the counter and expects `previousButton` to be `INVISIBLE`, but it says nothing about `nextButton` or the pager's position. The click does not close that gap, because `performClick()` runs a view's click listener whatever the view's visibility. A screen that wrongly hid `nextButton` on step 1 would still move to step 2 in this test, and the final check expects that button to be hidden anyway.

The third gap concerns how the page is turned. A `ViewPager` can be swiped, and then neither button is involved. If the counter and buttons were refreshed only by the button click handlers, a swipe would leave "Step 1 of 2" on the screen while step 2 is showing. The present lines move the pager only through `nextButton`, so they cannot tell such a screen from a correct one.

I want the same four facts checked after every move: the page index, the counter text and the visibility of each button. Writing them out at each stop would repeat the same lookups many times, and an uneven set is exactly how the first page came to lack a check. So I put them in one helper, `assertStepShown`, which takes the expected values and reads them all from the activity. The caller still states the counter as a literal string, so the helper does not compute the text it is meant to verify.

The new cases also need the same opened guide as the present test. The setup at the top of that test, from storing the language to the wait for a page count of 2 and the `settle()` after it, can become a function of its own, `openGuide`, which returns the activity. I leave those statements in their order and place, and the existing test starts below them by calling the function. That is less disruptive than copying the setup into each test, and any later change to it has one home.

I could instead append a click on previous to the end of the existing test. That would be shorter, but a failure in the forward path would then hide the result of the backward path, and the test name speaks only of paging through the steps in order. Separate tests, `previousReturnsToTheStepBefore` and `turningThePagerItselfUpdatesTheNavigation`, say directly which behaviour broke.

For the backward path, take the sequence next, then previous. With the present lines only the first click happens, so the last state seen is `currentItem` 1 and "Step 2 of 2". With the new test the second click must bring `currentItem` back to 0, the counter to "Step 1 of 2", `previousButton` to `INVISIBLE` and `nextButton` to `VISIBLE`. If the previous button did nothing, the present test would pass, while the new one would fail on the page index, expecting 0 and finding 1. The return matters for `nextButton` too, because it has been hidden on the last page and must come back.

For the pager path, I set `pager.currentItem` to 1 directly and expect the same state as after a click on next, then set it to 0 and expect the opening state again. This is not a simulated touch gesture, but it changes the page without going through either button, which is the property that matters here. A real drag would depend on measured widths and touch slop, and would make the test more fragile without saying more about the counter. The screen probably follows the pager through a page-change listener. That still has to be checked, and if it does not, this case is right to fail.

Both directions belong in the pager case. Moving only to index 1 would show that the last-page state is applied, but not that it is undone. On a two-page guide the first and last pages are the only ones, so there is no middle page where both buttons would be visible. I do not invent one, since that would need different data from the server.

No existing check is lost. The two first-page assertions keep their expected values inside the helper call, and the four assertions after the click map one to one onto its arguments. What the first page gains is the index 0 and `View.VISIBLE` for `nextButton`. The notes about the 1-based counter and about `INVISIBLE` rather than `GONE` still apply, so they stay beside the first call. The check of the model shown remains in the original test.

With three tests instead of one, the setup runs three times. If the data controllers keep their contents between tests in one run, a later wait for the guide may end at once. I expect that to be harmless, since the guide is the same one and the setup still waits for the page count of 2 and settles before returning. It is still worth checking by running the class as a whole as well as each test alone.

The comments need to follow. The opening comment describes a single test that clicks next once in between, which is no longer the whole story, so it has to cover going back and moving the pager directly. The class description gains a sentence saying the guide can be turned both ways. `open` itself stays as it is, because attaching the window before start is needed just as much by the new cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the guide-step screen under Robolectric against the stub server. The product is loaded
  * first, which brings its guide into GuideDataController. GuideStepActivity is then opened with
- * both the guide and the product UUID, and its ViewPager is read. The test checks both page
- * bodies, the model shown, the page counter, and which navigation buttons are visible on the first
- * and last page, clicking next once in between. open builds the activity with its window attached
- * before start and resume.
+ * both the guide and the product UUID, and its ViewPager is read; openGuide does all of this for
+ * every test. The tests check both page bodies, the model shown, the page counter, and which
+ * navigation buttons are visible on the first and last page. The pages are turned forward with
+ * next, back with previous, and both ways by moving the pager itself. open builds the activity
+ * with its window attached before start and resume.
  */
 package com.melvonix.android.samsungkato.guidestep
 
@@ -37,7 +38,7 @@
 
 /**
  * A product's disassembly guide pages through its steps in order, from the stand-in server's
- * guide_steps.
+ * guide_steps. It can be turned both ways, with its buttons or by moving the pager itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideStepsTest {
@@ -47,8 +48,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun guidePagesThroughItsStepsInOrder() {
+    /**
+     * Loads the product with its two-step guide and opens the guide on its first step, with both
+     * pages in the pager.
+     */
+    private fun openGuide(): GuideStepActivity {
         // The expected body texts are in English, so the language is stored before anything loads.
         Installation.current(app).put(app, "language", "EN")
         // AC09-IN, whose guide is "Indoor unit disassembly" (two steps)
@@ -71,6 +75,14 @@
         waitUntil { pager.adapter!!.count == 2 }
         settle()
 
+        return activity
+    }
+
+    @Test
+    fun guidePagesThroughItsStepsInOrder() {
+        val activity = openGuide()
+        val pager = activity.findViewById<ViewPager>(R.id.guideStepsViewPager)
+
         // The model shown is the product's code, found through productUuid rather than through the
         // guide.
         assertEquals("AC09-IN", activity.findViewById<TextView>(R.id.modelTextView).text.toString())
@@ -81,21 +93,45 @@
             (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
                 .map { it.findViewById<TextView>(R.id.bodyTextView).text.toString() })
         // The counter is 1-based: currentItem 0 of a count of 2 reads "Step 1 of 2".
-        assertEquals("Step 1 of 2", activity.findViewById<TextView>(R.id.guideStepsPageTextView).text.toString())
         // The first page has no previous step. The button is INVISIBLE rather than GONE, so it
         // still takes its space.
-        assertEquals(View.INVISIBLE, activity.findViewById<Button>(R.id.previousButton).visibility)
+        assertStepShown(activity, 0, "Step 1 of 2", previous = View.INVISIBLE, next = View.VISIBLE)
 
         // Next moves the pager forward by exactly one page, to index 1.
         activity.findViewById<Button>(R.id.nextButton).performClick()
         settle()
 
-        assertEquals(1, pager.currentItem)
-        assertEquals("Step 2 of 2", activity.findViewById<TextView>(R.id.guideStepsPageTextView).text.toString())
         // On the last page the roles swap: previous shows and next is hidden, since there is no
         // step 3.
-        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.previousButton).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<Button>(R.id.nextButton).visibility)
+        assertStepShown(activity, 1, "Step 2 of 2", previous = View.VISIBLE, next = View.INVISIBLE)
+    }
+
+    @Test
+    fun previousReturnsToTheStepBefore() {
+        val activity = openGuide()
+        activity.findViewById<Button>(R.id.nextButton).performClick()
+        settle()
+
+        activity.findViewById<Button>(R.id.previousButton).performClick()
+        settle()
+
+        // The first page is as it was on opening, so next, hidden on the last page, is back.
+        assertStepShown(activity, 0, "Step 1 of 2", previous = View.INVISIBLE, next = View.VISIBLE)
+    }
+
+    @Test
+    fun turningThePagerItselfUpdatesTheNavigation() {
+        val activity = openGuide()
+        val pager = activity.findViewById<ViewPager>(R.id.guideStepsViewPager)
+
+        // Like a swipe, this changes the page without either button being clicked.
+        pager.currentItem = 1
+        settle()
+        assertStepShown(activity, 1, "Step 2 of 2", previous = View.VISIBLE, next = View.INVISIBLE)
+
+        pager.currentItem = 0
+        settle()
+        assertStepShown(activity, 0, "Step 1 of 2", previous = View.INVISIBLE, next = View.VISIBLE)
     }
 
     /**
@@ -104,4 +140,15 @@
      */
     private fun <T : Activity> open(activityClass: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(activityClass, intent).create().visible().start().postCreate(null).resume().get()
+
+    /**
+     * Checks the page the pager is on, counted from 0, together with the counter text and the
+     * visibility of both navigation buttons that belong to it.
+     */
+    private fun assertStepShown(activity: GuideStepActivity, page: Int, counter: String, previous: Int, next: Int) {
+        assertEquals(page, activity.findViewById<ViewPager>(R.id.guideStepsViewPager).currentItem)
+        assertEquals(counter, activity.findViewById<TextView>(R.id.guideStepsPageTextView).text.toString())
+        assertEquals(previous, activity.findViewById<Button>(R.id.previousButton).visibility)
+        assertEquals(next, activity.findViewById<Button>(R.id.nextButton).visibility)
+    }
 }
